On the points payment screen, tapping pay with an empty, zero or unreadable amount puts a validation message on the screen. That message then stays put while the user corrects the amount, because nothing checks the field again until the next tap. A user who has already typed a valid amount still sees the complaint.

While an amount validation message is shown, it should follow the text in the field: change when the reason changes, and go away once the amount is acceptable. Typing must never make a message appear by itself, and messages from other sources must be left alone. What a tap does stays as it is.

Today the amount is judged in exactly one place, the body of onItemClick. It reads activity.binding.inputAmount, and if the text is empty it stores the amount-required message in the LiveData returned by getPointsBalance. Otherwise it converts the text with toDoubleOrNull, treats unreadable text as 0.0, and stores the zero-amount message when the value is not above zero. Only a click runs this code, so the LiveData keeps the message for as long as the user edits without tapping pay.

The effect is easy to trace. The user taps with an empty field and gets the text for Key_TransferMoneyToBank_Validation_Amount. The user then types 12.5, which the same code would accept, but the LiveData still holds the amount-required text, and balanceText2 shows whatever that LiveData holds. Only another tap reaches the assignment of null. The screen therefore contradicts the field exactly when the user has done what was asked.

What I need is a second trigger for the same rule, namely a change of the amount text. The rule cannot be called from anywhere else at the moment, because it is interleaved with writing the messages and with a local valid flag that decides whether the PIN sheet opens. Copying the conditions into a text listener would leave two versions of what counts as a valid amount, and they would drift apart. So I take the rule out of the click first and let both triggers use it.

I split it into two small functions. checkAmount takes the activity and says whether the amount is missing, zero or valid, and messageFor turns that answer into the text. The answer is a small private enum and not simply a nullable message. A lookup that returned null for a missing key would otherwise look like a valid amount, and the click would open the PIN sheet, whereas the present code blocks that step with valid = false whatever the lookup returns. With the enum, the decision to open the sheet never depends on the text.

The comparison has to keep its meaning as well. The present condition is !(amount <= 0.0) for the accepting branch, and I keep amount <= 0.0 as the test for rejection, with everything else accepted. Turning it into amount > 0.0 for acceptance looks equivalent, but it would change the result for a text such as NaN, which toDoubleOrNull does parse. That is not part of this task, so the form of the test stays.

For the click, the outcome remains the same in all three cases. An empty field stores the required message and stops. "0", "-3" and "abc" store the zero message and stop. "12.5" stores null, which clears any earlier message, and goes on to the sheet. I keep the write unconditional on a click, because the present code also assigns the LiveData on every click that has a listener.

The text trigger must be more careful than the click. If it simply ran the check on each change, a user who had only just started typing "0.5" would be told off at the first character, before ever tapping pay. So onAmountEdited returns at once when the LiveData holds no message. Typing can update or remove a complaint that a tap has produced, but it cannot start one.

It must also respect messages that are not its own. getPointsBalance is a general string LiveData on the view model, and its name suggests that other code probably writes to it too, although that still has to be checked. The handler therefore compares the shown text with the two validation messages and leaves anything else untouched. I considered remembering in a field that the last click failed, but that flag would belong to this binding object, while the view model probably outlives it across a configuration change. Comparing against the LiveData keeps working after the binding is created again.

Here is a sequence under the new lines. The user taps with "0" and the zero message appears. Deleting the character makes the text empty, so the message becomes the amount-required one. Typing "0" brings back the zero message, "0." still parses to 0.0 and writes nothing because the message is unchanged, and "0.5" stores null, so the message goes away. If the user then deletes everything again, nothing appears until the next tap. Under the present lines, the zero message stays through all of these steps.

The watcher is attached in the init block, directly after clickListener is created. The tempting alternative is to attach it on a full rebind, which is how the click listener reaches its view. However, setOnClickListener replaces the previous listener, while addTextChangedListener adds to a list, so each further invalidateAll would register the watcher once more. Attaching it once in construction avoids this without any removal logic.

Attaching that early raises the question of what happens when the text changes before the screen is ready, for example when saved text is restored. The handler returns when mListener is null, which is the same condition under which onItemClick does nothing. After a listener has been set, the activity's binding and view model are needed in the same way as for a click. The activity most likely sets them before it hands over the listener, but the order in its setup is worth confirming.

Both triggers read the amount from activity.binding.inputAmount and write to activity.viewModel, even though the watcher sits on this binding's own inputAmount. The two fields are presumably the same view. Keeping one source means that the click and the typing can never judge different texts. Text callbacks arrive on the main thread, as setting value on a MutableLiveData requires, and the write changes only the message and not the amount text, so the watcher does not trigger itself.

For callers nothing changes in how the class is built. The data binding mapper creates it with a component and a view, and that constructor keeps its signature. The new functions, the enum and the watcher are all private. The only difference anyone can notice is that the LiveData may now receive a new validation message or null while the user types, so an observer elsewhere would see those values earlier than the next tap. The header comment says that onItemClick writes the messages, and it should mention typing as well.

Tests should first pin the click: empty, "0", "-3", "abc" and "12.5" each give the message they give today, and only the last one opens the sheet. For typing, they should show that the zero message becomes the required message when the field is emptied, that it clears at "0.5", and that typing "0" with no message shown leaves the LiveData null. One more case should put an unrelated string into the LiveData and check that it survives typing. Calling invalidateAll several times and counting the calls of onAmountEdited for one text change would guard against repeated registration.

@@ -2,13 +2,16 @@
  * Binds the points payment screen. On a full rebind it fills fixed texts from LocalizedStrings,
  * sets the amount hint and right-to-left handling, and attaches the pay click to balanceText. The
  * view model's getPointsBalance LiveData is observed in slot 0 and its string is shown in
- * balanceText2. onItemClick writes its validation messages into that same LiveData. Setters and
- * the LiveData callback only set dirty bits and request a rebind, and executeBindings takes and
- * clears them. A valid amount opens a bottom sheet with the transaction PIN layout and logs the
- * screen.
+ * balanceText2. onItemClick writes its validation messages into that same LiveData, and while one
+ * of them is shown, each change of the amount text checks the amount again and updates or clears
+ * it. Setters and the LiveData callback only set dirty bits and request a rebind, and
+ * executeBindings takes and clears them. A click with a valid amount opens a bottom sheet with the
+ * transaction PIN layout and logs the screen.
  */
 package app.databinding2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -55,6 +58,11 @@
      * full rebind.
      */
     val clickListener: View.OnClickListener
+    /**
+     * Attached to inputAmount once, at construction. A full rebind must not attach it, because
+     * text watchers add up instead of replacing each other.
+     */
+    private val amountWatcher: TextWatcher
 
     /**
      * mapBindings fills a 12-slot array. Indexes 6 to 11 come from viewsWithIds and the rest from
@@ -75,6 +83,8 @@
         this.pointsText.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         this.clickListener = PositionedClickListener(this, 1)
+        this.amountWatcher = AmountWatcher()
+        this.inputAmount.addTextChangedListener(this.amountWatcher)
         // Replaces the all-ones start with bit 8 and schedules the first full pass.
         invalidateAll()
     }
@@ -85,35 +95,13 @@
      */
     final override fun onItemClick(sourceId: Int, view: View) {
         val paymentEventHandler: PaymentActivity.PaymentEventHandler? = this.mListener
-        var valid = true
         if (paymentEventHandler != null) {
             val activity: PaymentActivity = paymentEventHandler.activity
-            val amountInput = activity.binding.inputAmount
-            // An empty field stores the amount-required message and blocks the PIN step.
-            if (java.lang.String.valueOf(amountInput.text).length == 0) {
-                val errorMessage = activity.viewModel.getPointsBalance()
-                val strings = LocalizedStrings.Companion
-                StringKeys.Companion.transferMoneyToBankValidationAmount()
-                errorMessage.value = strings.get("Key_TransferMoneyToBank_Validation_Amount")
-                valid = false
-            } else {
-                val amountInput2 = activity.binding.inputAmount
-                // Text that is not a number is treated as zero, so it shows the zero error.
-                val amount = java.lang.String.valueOf(amountInput2.text).toDoubleOrNull() ?: 0.0
-                val showPointViewModel: ShowPointViewModel = activity.viewModel
-                // Trace: "0" or "-3" gives 0.0 or -3.0 and stores the zero-amount message. "12.5"
-                // passes and sets the LiveData to null, clearing any earlier message.
-                if (!(amount <= 0.0)) {
-                    showPointViewModel.getPointsBalance().value = null
-                } else {
-                    val errorMessage = showPointViewModel.getPointsBalance()
-                    val strings = LocalizedStrings.Companion
-                    StringKeys.Companion.addPointsZeroQrValidation()
-                    errorMessage.value = strings.get("Key_Add_Points_Zero_QR_Validation")
-                    valid = false
-                }
-            }
-            if (valid) {
+            val amountCheck = checkAmount(activity)
+            // A valid amount stores null, which clears any earlier message. The other results store
+            // their message and block the PIN step.
+            activity.viewModel.getPointsBalance().value = messageFor(amountCheck)
+            if (amountCheck == AmountCheck.VALID) {
                 // The PIN layout is inflated without a parent. Its confirm view gets a
                 // PaymentClickListener that holds the handler and the PIN field.
                 val alertTransactionPinBinding: PinBinding = DataBindingUtil.inflate(paymentEventHandler.activity.layoutInflater, R.layout.alert_get_transaction_pin, null, false)
@@ -143,6 +131,58 @@
         }
     }
 
+    /**
+     * The one rule for the amount, used by the pay click and by edits of the field.
+     */
+    private fun checkAmount(activity: PaymentActivity): AmountCheck {
+        val amountText = java.lang.String.valueOf(activity.binding.inputAmount.text)
+        if (amountText.length == 0) {
+            return AmountCheck.MISSING
+        }
+        // Text that is not a number is treated as zero, so it shows the zero error.
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        // Trace: "0" or "-3" gives 0.0 or -3.0 and is rejected as zero. "12.5" passes.
+        return if (amount <= 0.0) AmountCheck.ZERO else AmountCheck.VALID
+    }
+
+    /**
+     * The message for a check result. Only the result itself tells whether the amount is valid,
+     * because a text lookup may also give null.
+     */
+    private fun messageFor(amountCheck: AmountCheck): String? {
+        val strings = LocalizedStrings.Companion
+        return when (amountCheck) {
+            AmountCheck.MISSING -> {
+                StringKeys.Companion.transferMoneyToBankValidationAmount()
+                strings.get("Key_TransferMoneyToBank_Validation_Amount")
+            }
+            AmountCheck.ZERO -> {
+                StringKeys.Companion.addPointsZeroQrValidation()
+                strings.get("Key_Add_Points_Zero_QR_Validation")
+            }
+            AmountCheck.VALID -> null
+        }
+    }
+
+    /**
+     * Brings a shown amount message up to date with the edited text. Without a message it does
+     * nothing, so typing never starts a complaint before the first pay click.
+     */
+    private fun onAmountEdited() {
+        val paymentEventHandler: PaymentActivity.PaymentEventHandler = this.mListener ?: return
+        val activity: PaymentActivity = paymentEventHandler.activity
+        val errorMessage = activity.viewModel.getPointsBalance()
+        val shownMessage = errorMessage.value ?: return
+        // Any other text in the LiveData does not come from the amount check and stays.
+        if (shownMessage != messageFor(AmountCheck.MISSING) && shownMessage != messageFor(AmountCheck.ZERO)) {
+            return
+        }
+        val newMessage = messageFor(checkAmount(activity))
+        if (newMessage != shownMessage) {
+            errorMessage.value = newMessage
+        }
+    }
+
     override fun executeBindings() {
         // Flags are copied and cleared under the lock, so changes made during this pass mark bits
         // for the next one.
@@ -272,6 +312,28 @@
         requestRebind()
     }
 
+    /**
+     * Result of checkAmount. ZERO also covers negative amounts and text that is not a number.
+     */
+    private enum class AmountCheck {
+        MISSING, ZERO, VALID
+    }
+
+    /**
+     * Reports each finished change of the amount text to onAmountEdited.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAmountEdited()
+        }
+    }
+
     companion object {
         /**
          * Null because the layout includes no other layouts.
